The food timer is shared by natural healing and starvation, and its count leaks from one to the other. If a player's food level goes straight from nearly full to empty between two updates, the time already spent towards healing counts towards starvation, so the first point of damage can land almost at once. The reverse jump gives an early heal. Each cycle should always run its full 80 updates from the moment it begins, including when the player is saved and loaded in between. An unbroken cycle must keep its progress across a save, and the saved data must keep its layout.

The update method has three outcomes for the timer. With the game rule on, food at 18 or more and shouldHeal true, it increments foodTimer and heals 1 once the count reaches 80. With food at 0 or below it increments the same foodTimer and deals starvation damage at 80. In every other state it sets foodTimer to 0. The comment on that last branch says this makes a later healing or starvation cycle start from zero.

That claim holds only if at least one update runs in the in-between state. Nothing in the healing or starvation branch checks what the existing count was gathered for. If the food level moves from 18 or more to 0 between two updates, the next call goes straight from one counting branch to the other, the final else never runs, and the old count is carried along.

Take a player with food 20, health 20 and a foodTimer of 79 from healing, whose level is then set to 0. Under the present lines the next update enters the starvation branch, raises the count to 80, finds health above 10 and deals 1 damage immediately. With the count tied to its purpose, that same update sees that the 79 belongs to healing, drops it to 0 and counts 1. Damage comes on the 80th starving update, as the comment about starving every 80 updates leads one to expect.

The opposite direction is milder but equally wrong. A player at food 0 with a count of 79 who is brought to food 20 in one step, and who should heal, gets 1 health and 3 exhaustion on the very next update today. After the change that update leaves the count at 1, and the heal arrives 79 updates later. Small steps cannot trigger either case: EntityPlayer raises the level by one at a time in one place, and such a step out of 0 lands in the middle range, where an update normally clears the count. It takes a single large change, which direct setting or a very filling food can probably produce.

The smallest idea is to clear foodTimer wherever the food level is assigned. I don't favour that, because the level is probably assigned in several methods and each would have to remember the rule. It would also punish harmless movement: a level that goes to 0 and back to 20 between two updates would lose healing progress although no starving update ever ran. The question of which cycle is running is answered in update, so that is where the count should be checked.

Two separate counters would also keep the cycles apart, but the saved data holds one timer value, and a second counter would need either a new key or a rule for splitting the old one. I keep the single timer and put a small in-memory marker, foodTimerUse, next to it. It says whether the count belongs to healing, to starvation or to neither. Both counting branches go through one private method, advanceFoodTimer, which compares the marker with the requested use, starts over on a mismatch, and then counts the current update.

That method also takes over the limit of 80 and the reset when it is reached, since both branches repeat them today. One consequence is that foodTimer is already 0 when heal or damageEntity is called, where at present it is reset just after the call. On a normal return the end state is the same, and anything that saves the player during that call would record 0 rather than a finished 80, which seems the more sensible value. The amounts, the health and difficulty condition, and the exhaustion added by healing stay exactly as they are.

Saving and loading need care because the marker is not written. On load I derive it from the food level just read: 18 or more means healing, 0 or less means starvation, anything else means neither. A player saved at food 0 with a count of 50 therefore comes back with 50 marked as starvation and takes the next step at 80, as now. Without this, the marker would still say neither on a freshly created object, and the first update after loading would throw away legitimate progress.

Deriving it on load leaves one gap. Suppose the count is 60 from healing, the level is set to 0, and the player is saved before another update runs. The present code writes 60, and loading would read it as starvation progress, bringing the bug back through the save. So the write stores the count only if its marker agrees with the use the current level allows, and stores 0 otherwise. The key and the integer type are untouched, so existing saves still load. A save already made in that narrow window cannot be told apart from a real starvation count, and I accept that one cycle.

The level bounds now appear in update and again in the mapping used for saving and loading. I considered having update use the mapping too, but its healing branch depends on the game rule and shouldHeal as well, and the level is only one part of that condition. If the rule is off or the player does not need healing, update falls through to the final else at high food, where the count and marker are both cleared. A saved 0 is then correct whichever way the marker compares.

A count loaded at a middle food level is harmless. It is marked as belonging to neither, so the next update either clears it in the final else or, if the level has jumped to an end of the range first, discards it because the marker does not match.

Tests should pin the jump in both directions: build up 79 updates of one cycle, switch the level, and check that nothing happens for 79 updates and that the effect comes on the 80th. An uninterrupted cycle should still fire on its 80th update and again 80 later. For persistence, a partial count at an unchanged level should survive a round trip, while a save taken right after a jump should load with a full cycle ahead. Loading at exactly 18 and at 17 would guard the boundary that the mapping shares with update.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's food level, saturation and exhaustion. Each update turns exhaustion from
  * addExhaustion into saturation loss and then food loss. A single timer paces both healing when
- * food is nearly full and starvation damage when it is empty. State persists through writeNbt and
- * readNbt.
+ * food is nearly full and starvation damage when it is empty, and it starts again from zero when
+ * it passes from one to the other. State persists through writeNbt and readNbt.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
    private float foodSaturationLevel;
    private float foodExhaustionLevel;
    private int foodTimer;
+   // What foodTimer is counting towards. A count gathered for one use never serves the other.
+   private TimerUse foodTimerUse = TimerUse.NONE;
    private int prevFoodLevel;
 
    public FoodStats() {
@@ -39,29 +41,42 @@
       // Healing needs the game rule on, food of at least 18 and shouldHeal; every 80th such update
       // heals 1 and adds 3 exhaustion.
       if (player.world.getGameRules().getBoolean(RulePool.strings[0xe3f & 0x423e]) && this.foodLevel >= 18 && player.shouldHeal()) {
-         ++this.foodTimer;
-         if (this.foodTimer >= 80) {
+         if (this.advanceFoodTimer(TimerUse.HEALING)) {
             player.heal(1.0F);
             this.addExhaustion(3.0F);
-            this.foodTimer = 0;
          }
       } else if (this.foodLevel <= 0) {
          // Starving deals 1 damage every 80 updates. On hard it always does, on normal only above 1
          // health, and otherwise only above 10.
-         ++this.foodTimer;
-         if (this.foodTimer >= 80) {
+         if (this.advanceFoodTimer(TimerUse.STARVATION)) {
             if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
                player.damageEntity(DamageSource.starve, 1.0F);
             }
-
-            this.foodTimer = 0;
          }
       } else {
-         // Any other state resets the timer, so a later healing or starvation cycle starts from
-         // zero.
+         // Any other state resets the timer. A direct step from healing to starvation or back does
+         // not pass through here; advanceFoodTimer starts the new cycle from zero then.
+         this.foodTimer = 0;
+         this.foodTimerUse = TimerUse.NONE;
+      }
+
+   }
+
+   // Counts one update towards the given use and returns true on every 80th, when the count starts
+   // over. A count that was gathered for another use is dropped first.
+   private boolean advanceFoodTimer(TimerUse use) {
+      if (this.foodTimerUse != use) {
+         this.foodTimerUse = use;
          this.foodTimer = 0;
       }
 
+      ++this.foodTimer;
+      if (this.foodTimer < 80) {
+         return false;
+      }
+
+      this.foodTimer = 0;
+      return true;
    }
 
    public void setFoodSaturationLevel(float saturationLevel) {
@@ -86,6 +101,9 @@
       if (nbt.hasType(KeyPool.strings[0x221d & ~0x75ce], 99)) {
          this.foodLevel = nbt.getInt(KeyPool.strings[0xa91 & 0x2673]);
          this.foodTimer = nbt.getInt(KeyPool.strings[0x5257 & ~0x7dc5]);
+         // The use is not stored. writeNbt only keeps a count that fits the food level, so the
+         // level tells what it was for.
+         this.foodTimerUse = TimerUse.forFoodLevel(this.foodLevel);
          this.foodSaturationLevel = nbt.getFloat(KeyPool.strings[0x3213 & 0x7b3]);
          this.foodExhaustionLevel = nbt.getFloat(KeyPool.strings[0x173e & ~0x35eb]);
       }
@@ -101,7 +119,10 @@
 
    public void writeNbt(CompoundTag nbt) {
       nbt.putInt(KeyPool.strings[0x231 & 0xa11], this.foodLevel);
-      nbt.putInt(KeyPool.strings[~0x51ed & 0x429a], this.foodTimer);
+      // If the food level has moved on since the last update, the count belongs to a cycle that is
+      // over. It is stored as 0 so that readNbt cannot take it for progress in the new one.
+      boolean timerFitsLevel = this.foodTimerUse == TimerUse.forFoodLevel(this.foodLevel);
+      nbt.putInt(KeyPool.strings[~0x51ed & 0x429a], timerFitsLevel ? this.foodTimer : 0);
       nbt.putFloat(KeyPool.strings[0x693 & 0x3b3f], this.foodSaturationLevel);
       nbt.putFloat(KeyPool.strings[0x2bc & ~0x6de8], this.foodExhaustionLevel);
    }
@@ -118,4 +139,20 @@
    public float getSaturationLevel() {
       return this.foodSaturationLevel;
    }
+
+   // The two cycles that foodTimer can pace, and NONE while neither is under way.
+   private enum TimerUse {
+      NONE,
+      HEALING,
+      STARVATION;
+
+      // The cycle that a food level allows, by the same bounds that update checks.
+      static TimerUse forFoodLevel(int foodLevel) {
+         if (foodLevel >= 18) {
+            return HEALING;
+         }
+
+         return foodLevel <= 0 ? STARVATION : NONE;
+      }
+   }
 }
